When the emoji font fetch comes back with result code 2, the load fails at once, although that branch already singles the code out and then does nothing with it. Give such a fetch a few spaced, bounded chances before reporting failure, accepting that this failure arrives later. Other codes should behave as now.

Kind 17 calls loader.fetchFonts() once and copies its resultCode into status. Code 2 gets a branch of its own, but that branch only takes loader.lock and releases it with an empty body. Control then reaches the status != 0 check, which throws, and the comment there says the exception goes to the callback's q. Code 2 probably means the font provider cannot supply the font just yet, so one unlucky moment costs the whole load.

I want the repetition inside this same run, in place of the empty block. Posting another DispatchTask of kind 17 would need an executor and somewhere to keep the attempt count, and this task carries only target and kind. A loop around the fetch keeps the count local. Three fetches in total, with pauses of 500 ms and then 1000 ms, bound the added waiting to 1500 ms plus the fetches themselves. The pause blocks the thread, which is acceptable only off the main thread; fetchFonts is probably blocking too, but where kind 17 gets submitted still has to be checked.

Take results of 2 and then 0. At present the first 2 throws "fetchFonts result is not OK. (2)"; with the loop, the second fetch sets status to 0 and the typeface is built. With 2 three times, the same message is thrown, only later. A first result of 1 never enters the loop and fails immediately, as it does today.

The callback can be cleared during a pause, so I look at it again under loader.lock before fetching. If it is gone, I leave the loop rather than return, so the leftover code 2 follows the existing failure path. An interrupt during the pause throws out of the try block and counts as a failure too. Tests should pin the fetch count for 2 then 0, for 2 every time, for 1, and for a callback cleared during the first pause, where only one fetch happens.

@@ -82,6 +82,13 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
+
+/** The font fetch result code that is worth another attempt. */
+private const val FONT_RETRY_CODE = 2
+/** How many times kind 17 fetches the fonts at most, the first attempt included. */
+private const val MAX_FONT_FETCHES = 3
+/** Pause before the second font fetch; later pauses grow by the same amount. */
+private const val FONT_RETRY_DELAY_MS = 500L
 
 /** Runs one of several deferred actions on [target], chosen by [kind]. */
 class DispatchTask(
@@ -164,10 +171,18 @@
                     if (loader.callback == null) return
                 }
                 try {
-                    val result = loader.fetchFonts()
+                    var result = loader.fetchFonts()
+                    var attempts = 1
+                    // The fetch is repeated after a growing pause while it gives the retry code
+                    // and attempts remain. A callback cleared meanwhile ends the loop early.
+                    while (result.resultCode == FONT_RETRY_CODE && attempts < MAX_FONT_FETCHES) {
+                        Thread.sleep(FONT_RETRY_DELAY_MS * attempts)
+                        if (synchronized(loader.lock) { loader.callback == null }) break
+                        result = loader.fetchFonts()
+                        attempts++
+                    }
                     val status = result.resultCode
-                    if (status == 2) { synchronized(loader.lock) { } }
-                    // A non-zero result code becomes a RuntimeException, which the catch below
+                    // A last non-zero result code becomes a RuntimeException, which the catch below
                     // hands to the callback's q.
                     if (status != 0) { throw RuntimeException("fetchFonts result is not OK. ($status)") }
                     val metadata: MetadataRepo = try {
